Cancelling a wait for the terminal's reply does not actually stop it. Each wait sleeps 500 ms and then blocks in one socket read for as long as the whole timeout. A cancel set from another thread is only seen after that read returns, which can take up to two minutes with the default wait. The same blocking read lets the wait overrun its limit by about the 500 ms sleep, and even a reply that is already waiting is held back by that sleep. Cancels should take effect within about half a second, the limit should be honoured, and waiting data should be delivered at once.

Both receive methods run the same loop. It checks the static cancelled flag and the elapsed time, sleeps 500 ms, and then calls inputStream.read with the socket's read timeout set to the full limit. That is the caller's timeout in receive, or 120000 in receiveWithDefaultTimeout. A blocking read of up to 1024 bytes returns at least one byte, returns -1 at end of stream, or throws, so the `while (ret == 0)` condition almost never repeats. In practice the loop is one check, one sleep and one read that can block for the whole limit.

That is why cancelling does not work. The flag is volatile and static precisely so that another thread can set it, and the payment code does set `SocketClient.cancelled = true` while a wait is probably running elsewhere. But the flag is only read before the sleep. Once the thread sits inside read, nothing looks at it again until the read ends. Take receiveWithDefaultTimeout against a silent peer, with the flag set two seconds in. The check at 0 passes, the sleep ends at about 500 ms, and the read blocks until the 120000 ms socket timeout fires, near 120.5 s. Only then does the catch run, and the caller gets its cancel callback two minutes late.

The same layout distorts the limit and adds latency. With receive and a timeout of 5000 against a silent peer, the failure comes at about 5500 ms, and it is the socket's own timeout exception rather than the loop's "tcp recv timed out!". If the peer has already replied, say 12 bytes at 100 ms, the bytes still wait until the sleep ends at 500 ms. The loop's own comment admits the overrun of one sleep plus one blocked read.

The remedy I want is to make the read itself short. The wait becomes a series of reads, each with a socket timeout of at most 500 ms, or less when less of the overall limit is left. A SocketTimeoutException from one of these reads only ends that slice. The socket stays valid after such a timeout, so the loop can check the flag and the deadline and read again. The sleep goes away completely. The first read starts at once, and a reply that is already buffered comes back immediately.

Another way to make a cancel prompt is to close the socket from the cancelling thread, which makes the blocked read throw. The code suggests this, since close() is public. But cancelled is a static flag shared by every instance, not tied to the socket being waited on. Closing from a second thread would also race with close() and send on the first. Short reads keep everything on the waiting thread and leave the flag's meaning unchanged. The cost is one wake-up every 500 ms while idle, which is negligible next to a payment exchange.

Since both methods need exactly the same wait, I want it in one private helper that takes the limit in milliseconds and returns the bytes read. receive passes the caller's timeout. receiveWithDefaultTimeout passes a private constant holding its 120000. Both keep their existing try/catch, with its printStackTrace and close(), so all failure reporting stays in the methods the callers use. Only the work inside the try shrinks to calling the helper and handing the array to onReceivedSucceed. The slice length also becomes a private constant, so the 500 ms appears in one place.

The helper keeps the order of the old checks: cancel first, then the deadline. It throws the same IOException texts, "cancel by user!", "tcp recv timed out!" and "closed by peer", so anything that reads the printed traces sees familiar messages. A negative count still means the peer closed the stream. A positive count still yields an array of exactly that many bytes, copied with Arrays.copyOfRange, so 12 bytes read still give the listener a 12-byte array. The unused `recv` arrays disappear along with the loops that held them. The `inputStream != null` guards go too, because getInputStream never returns null. The helper still assigns inputStream, so close() keeps releasing the stream as its comment describes.

The deadline is now checked as `remaining <= 0`, where the old code failed only when the elapsed time was strictly greater than the limit. This matters only at the exact millisecond, and it prevents a zero-length slice. Zero would mean "block forever" to setSoTimeout, so it must never be passed. Each slice is at most `min(500, remaining)`, which is always at least 1 when it is set.

A timeout of 0 needs care. Today receive with 0 sets an infinite socket timeout, and the elapsed check `x > 0` passes on the first pass. Such a call therefore waits for data without any limit, and I keep that meaning. With 0 the deadline becomes Long.MAX_VALUE, so the wait never times out, but it can still be cancelled, which it cannot be today. A negative timeout today makes setSoTimeout throw IllegalArgumentException, which the catch turns into onReceivedFailed. The helper throws the same kind of exception up front, and the catch in receive catches Exception, so that case is still reported as a failure.

Interrupts need a look too. Today an interrupted thread leaves through Thread.sleep with InterruptedException, and the catch reports a failure. A blocking socket read ignores interrupts. Without the sleep, an interrupted waiter would keep polling until the limit. So between slices the helper checks Thread.interrupted() and throws an IOException. Like sleep, this clears the interrupt status, and the outcome stays a failure unless cancelled is set.

Callers will notice three things. The first callback can arrive sooner: right away for buffered data, and within about 500 ms of a cancel instead of at the end of the read timeout. In the two-second cancel example above, onReceivedCanceled now arrives near 2.5 s instead of 120.5 s. A silent peer with a 5000 ms limit now fails at about 5000 ms, with the loop's own timeout message. Beyond these, success, failure and cancel are reported through the same callbacks as before.

The socket's read timeout stays at the value of the last slice after a wait ends, where before it stayed at the full limit. send sets its own 5000 before writing, and receive never relied on a value left behind. Probably nothing else reads it, but that still has to be checked.

The comments must follow the code. The class header says the receive loops check the flag to stop early, and it should now say they check it between reads of at most 500 ms. The javadoc on receive describes the timeout as both the read timeout and the loop limit, which is no longer true. The javadoc on receiveWithDefaultTimeout talks of the same read loop. The old comment about overrunning by a sleep plus a read goes away with the loop it describes.

Tests against a local ServerSocket should pin down the new behaviour. A peer that writes 12 bytes before receive is called should produce onReceivedSucceed with a 12-byte array well under 500 ms. A silent peer with receive and 1000 should fail close to one second and never close to 1500 ms. A silent peer with receiveWithDefaultTimeout, plus a second thread that sets SocketClient.cancelled after 300 ms, should get onReceivedCanceled within about a second. A peer that closes its end should still produce onReceivedFailed. The test support already resets cancelled and closes the shared client between cases, which keeps these independent.

@@ -4,7 +4,8 @@
  * which either reuses a connected socket or opens one to the host and port stored in shared
  * preferences; receive uses whatever socket is already in place. Any failure closes the socket and
  * nulls it, so the next connect builds a fresh one. The static cancelled flag is shared by every
- * instance: connect clears it and the receive loops check it to stop early.
+ * instance: connect clears it and the receive waits check it between reads of at most 500 ms, so
+ * setting it from another thread stops a wait within about that long.
  */
 package net.valroza;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class SocketClient {
@@ -30,6 +32,11 @@
     public Socket socket;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
+
+    /** Longest single blocking read while waiting, so cancel and the limit are seen promptly. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Overall limit used by receiveWithDefaultTimeout. */
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 120000;
 
     public SocketClient() {}
 
@@ -108,43 +115,15 @@
     }
 
     /**
-     * Reads one chunk of at most 1024 bytes and hands it to the listener; the timeout in
-     * milliseconds is used both as the socket read timeout and as the overall limit for the
-     * polling loop.
+     * Waits for one chunk of at most 1024 bytes and hands exactly the bytes read to the listener.
+     * The timeout in milliseconds is the overall limit for the wait, 0 meaning no limit; the wait
+     * is cut into reads of at most 500 ms so a cancel takes effect while no data arrives.
      */
     public void receive(ReceiveListener futuresListener, int timeout) {
-        long startTime = System.currentTimeMillis();
         if (this.socket != null) {
-            byte[] readBytes = new byte[1024];
-            try {
-                this.inputStream = this.socket.getInputStream();
-                this.socket.setSoTimeout(timeout);
-                if (this.inputStream != null) {
-                    int ret;
-                    do {
-                        long returnTime = System.currentTimeMillis();
-                        // Cancel and elapsed time are checked before each 500 ms sleep, so the
-                        // overall wait can run past the timeout by up to one sleep plus one
-                        // blocked read; e.g. with timeout 5000, a check at 4900 ms still allows
-                        // another read.
-                        if (cancelled) {
-                            throw new IOException("cancel by user!");
-                        } else if (returnTime - startTime > ((long) timeout)) {
-                            throw new IOException("tcp recv timed out!");
-                        }
-                        Thread.sleep(500);
-                        ret = this.inputStream.read(readBytes, 0, 1024);
-                    } while (ret == 0);
-                    // A negative count means the peer closed its side of the stream.
-                    if (ret < 0) {
-                        throw new IOException("closed by peer");
-                    }
-                    byte[] recv = new byte[ret];
-                    // Only the bytes actually read are passed on; with ret 12 the listener gets a
-                    // 12-byte array.
-                    byte[] data = Arrays.copyOfRange(readBytes, 0, ret);
-                    futuresListener.onReceivedSucceed(data);
-                }
+            try {
+                byte[] data = readChunk(timeout);
+                futuresListener.onReceivedSucceed(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 close();
@@ -160,36 +139,15 @@
     }
 
     /**
-     * Same read loop as receive, with a fixed 120000 ms limit; if connect fails it has already
-     * nulled the socket, so the read block is skipped and only onConnectFailed is reported.
+     * Same wait as receive, with a fixed 120000 ms limit; if connect fails it has already nulled
+     * the socket, so the read is skipped and only onConnectFailed is reported.
      */
     public void receiveWithDefaultTimeout(SocketListener futuresListener) {
         connect(futuresListener);
-        long startTime = System.currentTimeMillis();
         if (this.socket != null) {
-            byte[] readBytes = new byte[1024];
-            try {
-                this.inputStream = this.socket.getInputStream();
-                this.socket.setSoTimeout(120000);
-                if (this.inputStream != null) {
-                    int ret;
-                    do {
-                        long returnTime = System.currentTimeMillis();
-                        if (cancelled) {
-                            throw new IOException("cancel by user!");
-                        } else if (returnTime - startTime > 120000) {
-                            throw new IOException("tcp recv timed out!");
-                        }
-                        Thread.sleep(500);
-                        ret = this.inputStream.read(readBytes, 0, 1024);
-                    } while (ret == 0);
-                    if (ret < 0) {
-                        throw new IOException("closed by peer");
-                    }
-                    byte[] recv = new byte[ret];
-                    byte[] data = Arrays.copyOfRange(readBytes, 0, ret);
-                    futuresListener.onReceivedSucceed(data);
-                }
+            try {
+                byte[] data = readChunk(DEFAULT_RECEIVE_TIMEOUT_MS);
+                futuresListener.onReceivedSucceed(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 close();
@@ -198,6 +156,55 @@
                 } else {
                     futuresListener.onReceivedFailed();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared wait of receive and receiveWithDefaultTimeout. Each read blocks for at most
+     * POLL_INTERVAL_MS, or for what is left of the overall limit when that is shorter; a read
+     * that times out only ends the slice, after which the cancel flag, the thread's interrupt
+     * status and the overall limit are checked again before the next read. The first read starts
+     * at once, so bytes that are already waiting are returned without delay. A timeout of 0
+     * waits until data, end of stream, a cancel or an interrupt arrives.
+     */
+    private byte[] readChunk(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        long deadline = timeout == 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() + timeout;
+        byte[] readBytes = new byte[1024];
+        this.inputStream = this.socket.getInputStream();
+        while (true) {
+            if (cancelled) {
+                throw new IOException("cancel by user!");
+            }
+            // A blocking socket read ignores interrupts, so they are honoured between slices.
+            if (Thread.interrupted()) {
+                throw new IOException("interrupted");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("tcp recv timed out!");
+            }
+            this.socket.setSoTimeout((int) Math.min(POLL_INTERVAL_MS, remaining));
+            int ret;
+            try {
+                ret = this.inputStream.read(readBytes, 0, readBytes.length);
+            } catch (SocketTimeoutException e) {
+                // Only this slice ran out; the socket stays usable, so check again and retry.
+                continue;
+            }
+            // A negative count means the peer closed its side of the stream.
+            if (ret < 0) {
+                throw new IOException("closed by peer");
+            }
+            if (ret > 0) {
+                // Only the bytes actually read are passed on; with ret 12 the caller gets a
+                // 12-byte array.
+                return Arrays.copyOfRange(readBytes, 0, ret);
             }
         }
     }
